The park search history can only be wiped completely. A user who wants to drop one mistaken or stale search has to clear all of it. Deleting a single saved search should be possible, using the same name-and-district match that insertion uses to spot duplicates.

Today the controller offers insertHistory, saveHistory, getHistoryJsonArray and clearHistory. The only way to shrink the stored array is clearHistory, which saves an emptied array. Entries are identified by isContainsTip, which treats two tips as the same when their "name" and "district" strings are equal. That check only returns a boolean, so nothing can say where a matching entry sits in the array. That is the gap: a single delete needs an index.

I will move the loop into a private indexOfTip that returns the position of the first match, or -1 when nothing matches. isContainsTip becomes a thin wrapper that checks for an index of zero or more, so insertHistory and any outside caller get exactly the same answer as before. The new public removeHistory(Context, JSONObject) reads the stored array, finds the index, removes that entry and hands the array to saveHistory. That way it writes on a background thread just as insertHistory and clearHistory do. I prefer reusing the name-and-district rule over matching on poiID or whole-object equality. With any other rule, a tip that insertHistory refused as a duplicate might then fail to match for removal.

When there is no match, removeHistory returns without saving, so no write thread is started for nothing. Because insertHistory never stores two matching tips, removing the first match removes the only one. The existing comment on the match rule stays true and moves with the loop into indexOfTip. The file's header comment gains a sentence for the new operation. Like the other writers, removeHistory reads whatever is stored at call time. Two removals fired in quick succession could therefore probably race on the background write, the same caveat the existing saveHistory comment already notes.

Take a stored history of [{name A, district x}, {name B, district y}]. Today removing B is impossible short of clearing both. With the change, removeHistory with {name B, district y} saves [{name A, district x}]. A call with {name C, district z} leaves storage untouched. A test should pin both cases and confirm isContainsTip still returns true for A and false for C.

@@ -3,7 +3,8 @@
  * simple class name of ParkSearchHistoryAdapter. insertHistory reads the stored array and skips a
  * tip that is already present. Otherwise it drops the last entry when the array holds exactly ten,
  * puts the new tip first and hands the array to saveHistory. saveHistory writes on a new thread,
- * and clearHistory saves an emptied array the same way.
+ * and clearHistory saves an emptied array the same way. removeHistory drops the first entry that
+ * matches a tip by name and district and saves the remaining array the same way.
  */
 package com.melrario.aipark.homecomponent.ui.controller;
 
@@ -72,20 +73,34 @@
         saveHistory(context, array);
     }
 
+    //删除单条搜索记录
+    public static void removeHistory(Context context, JSONObject tipJsonObject) {
+        JSONArray array = getHistoryJsonArray(context);
+        int index = indexOfTip(array, tipJsonObject);
+        // Nothing matches, so the stored history is left as it is and no write is started.
+        if (index < 0) {
+            return;
+        }
+        array.remove(index);
+        saveHistory(context, array);
+    }
+
     public static boolean isContainsTip(JSONArray array, JSONObject tipJsonObject) {
+        return indexOfTip(array, tipJsonObject) >= 0;
+    }
+
+    private static int indexOfTip(JSONArray array, JSONObject tipJsonObject) {
         int length = array.size();
 
-        boolean isContain = false;
         for (int i=0; i<length; i++) {
             JSONObject object = (JSONObject) array.get(i);
             // Two entries count as the same tip when both their name strings and their district
             // strings are equal. Other fields such as address or coordinates are not compared.
             if (object.getString("name").equals(tipJsonObject.getString("name"))
                     && object.getString("district").equals(tipJsonObject.getString("district")) ) {
-                isContain = true;
-                break;
+                return i;
             }
         }
-        return isContain;
+        return -1;
     }
 }
